When the category confirmation dialog closes without a confirmation, the receiver always gets the same cancelled result. It cannot tell whether the user pressed Done, dismissed the dialog without pressing a button, or lost it to a configuration change. These cases deserve different treatment: the last is not a user decision at all, and the screen may want to ask again. Let the receiver learn from the result which of these happened, or that the choice was confirmed. A button press counts even if a configuration change follows. Result codes, the returned category and analytics must stay as they are.

The dialog keeps its outcome in the `cancelled` field, a `Boolean` with three states: null until a button is pressed, true after Done, false after the confirm button. On dismissal that field becomes a result code, and the expression passed to `sendResult` is `cancelled == null || cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK`. Three states go in and two come out, so the difference between "pressed Done" and "pressed nothing" is gone by the time the receiver sees the result.

There is a second loss in `onConfigChangeCancel`. It does nothing but call `onDialogDismissed`, so a dialog closed because of a configuration change reports exactly what a dialog reports when the user backs out of it. Here the field cannot help even in principle, because it is null in both cases. The Intent that goes with the result holds only `transaction_cat`, so nothing there makes up for it.

For the receiver the three cancelled cases mean different things. Done is an explicit refusal, closing without a button is weaker, and a configuration change is no decision by the user at all. A screen that wants to offer the confirmation again after a rotation has nothing to go on today. I want to send that knowledge along with the result and leave the choice of reaction to the receiver.

The obvious alternative is a custom result code for each case. I reject it because receivers probably compare against `RESULT_OK` or `RESULT_CANCELED`, and a third value could fall through such checks. An extra in the Intent is additive: code that does not look for it behaves as before. Putting the raw `Boolean` in the Intent would be smaller, but it leaves the configuration change mixed up with a plain dismissal and makes every reader relearn what null means. A small enum, `CloseReason`, with `CONFIRMED`, `DECLINED`, `DISMISSED` and `CONFIG_CHANGE`, says it directly, and an enum is serializable, so it travels in the Intent through `putExtra` without further work.

To recognise the configuration change I need one more piece of state. `onDialogDismissed` is an override without parameters, so I cannot hand it the cause, and copying its body into `onConfigChangeCancel` would duplicate the analytics and result code. A boolean field, `closedByConfigChange`, set just before the existing call, keeps the single path. I leave `cancelled` itself alone, because the analytics action and the result code are derived from it, and a fourth meaning there would leak into both.

The order of the checks matters. If a button was already pressed when the configuration change arrives, the result code follows the button, since it looks only at `cancelled`. The reason has to agree with the code, otherwise a receiver could get `RESULT_OK` together with a reason that says the dialog was merely lost. So `resolveCloseReason` looks at `cancelled` first and considers the configuration change only when the field is null. This way `CONFIRMED` always goes with `RESULT_OK` and the other three always go with `RESULT_CANCELED`.

Take a user who presses Done: `cancelled` is true, and today the receiver gets `RESULT_CANCELED` and the category. With the new lines it gets the same two things plus `DECLINED`. Now take a rotation with no button pressed: `cancelled` is null, and today the receiver again gets `RESULT_CANCELED` and the category, with no way to separate it from the first case. With the new lines the code and the category are unchanged, but the reason is `CONFIG_CHANGE`; backing out without a rotation gives `DISMISSED`.

For reading I add a public static `getCloseReason` that takes the result Intent, so receivers need not know the key or do the cast. It returns null when the Intent has no such extra, which can happen if a receiver passes in a result that came from some other dialog; I mark it `@Nullable` and say so in its comment. The key is a private constant because it is now written in one method and read in another. Existing callers keep working: `SelectCategoryDialog` creates this dialog through `newInstance` with the header, the category and the view type, and that call does not change. Whether it should react differently to the new reasons is a separate decision.

Three comments need attention. The file header says the Intent carries the category, the comment above `sendResult` describes its content, and the one in `onConfigChangeCancel` says the path equals a normal dismissal. The last would be misleading once the reason differs, so I reword all three to include it.

A test should pin the four reasons with their result codes: confirm, Done, dismissal without a button, and a configuration change without a button. The most valuable extra case is confirm followed by `onConfigChangeCancel`, which must still give `RESULT_OK` and `CONFIRMED`. I would also check that `transaction_cat` is still present in the Intent for a dialog with a category, and that `getCloseReason` on an empty Intent returns null.

@@ -5,7 +5,7 @@
  * onCreateDialog builds the content through CategoryConfirmationViewModelConverter and logs a view
  * event. The Done button sets the cancelled field to true and the confirm button sets it to false.
  * On dismissal, onDialogDismissed turns that field into an analytics action, a result code and an
- * Intent that carries the category.
+ * Intent that carries the category and the reason why the dialog closed.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -43,6 +43,26 @@
 import ru.pelraro.uikit.dialog.alert.DialogBuilder;
 
 public class ConfirmSelectCategoryDialog extends ResultReceiverDialog {
+	private static final String EXTRA_CLOSE_REASON = "close_reason";
+
+	/**
+	 * Why the dialog closed. CONFIRMED comes with RESULT_OK, all the others with RESULT_CANCELED.
+	 */
+	public enum CloseReason {
+		/** The confirm button was pressed. */
+		CONFIRMED,
+		/** The Done button was pressed. */
+		DECLINED,
+		/** The dialog was closed without pressing a button. */
+		DISMISSED,
+		/** A configuration change closed the dialog before any button was pressed. */
+		CONFIG_CHANGE
+	}
+
+	/**
+	 * Set when a configuration change cancels the dialog; used only for the close reason.
+	 */
+	private boolean closedByConfigChange;
 	/**
 	 * Tri-state: null until a button is pressed, true after Done, false after the confirm button;
 	 * read when the dialog is dismissed.
@@ -170,14 +190,16 @@
 			AnalyticsTracker.from(context).logEvent("AddCategoryAlert_AddFilterAlert_Action", params);
 		}
 		// A null flag (dismissed without a button) and true both give RESULT_CANCELED; only false
-		// gives RESULT_OK. The Intent always carries the argument category, which may be null.
+		// gives RESULT_OK. The Intent always carries the argument category, which may be null, and
+		// the close reason, which tells the cancelled cases apart.
 		sendResult(cancelled == null || cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, isCancelAfterConfigChange());
 	}
 
 	@Override
 	protected void onConfigChangeCancel() {
 		// A cancel caused by a configuration change takes the same logging and result path as a
-		// normal dismissal.
+		// normal dismissal; only the close reason differs, and only if no button was pressed.
+		closedByConfigChange = true;
 		onDialogDismissed();
 	}
 
@@ -190,7 +212,27 @@
 	private Intent isCancelAfterConfigChange() {
 		Intent result = new Intent();
 		result.putExtra("transaction_cat", getTransactionCategory());
+		result.putExtra(EXTRA_CLOSE_REASON, resolveCloseReason());
 		return result;
+	}
+
+	/**
+	 * Reads the close reason from the Intent that this dialog passes to its result receiver.
+	 * Returns null if the Intent carries no close reason.
+	 */
+	@Nullable
+	public static CloseReason getCloseReason(Intent result) {
+		return (CloseReason) result.getSerializableExtra(EXTRA_CLOSE_REASON);
+	}
+
+	@NonNull
+	private CloseReason resolveCloseReason() {
+		// A pressed button wins over a configuration change, so the reason always agrees with the
+		// result code, which depends on the cancelled field alone.
+		if (cancelled != null) {
+			return cancelled ? CloseReason.DECLINED : CloseReason.CONFIRMED;
+		}
+		return closedByConfigChange ? CloseReason.CONFIG_CHANGE : CloseReason.DISMISSED;
 	}
 
 	/**
